In landscape, SplitWindowTopBar replaces its drag handle with an empty spacer, so a split window cannot be resized, clicked or double-clicked from the bar after the device is turned. Callers should be able to opt in to a landscape handle that reports horizontal drags and their release velocity separately from the vertical ones, and that looks like a sideways handle. Existing calls must compile unchanged and stay portrait-only. A long title must also never squeeze the handle out of the row, because a handle without width cannot be seen or reliably grabbed.

SplitWindowTopBar decides about its handle with a single test: configuration.orientation must equal Configuration.ORIENTATION_PORTRAIT. If it does, the bar draws the DragHandle icon with click, double-click and vertical drag input. Otherwise it emits a Spacer of 5dp. A user in landscape therefore has no handle at all, and the caller has no way to ask for one.

The restriction makes sense for the current callbacks, because onDrag only ever receives vertical deltas. In landscape the two windows probably sit side by side, so a vertical delta would be meaningless there. What is missing is a horizontal counterpart. Simply dropping the portrait test would show a handle that still drags along the wrong axis, so the axis has to follow the orientation.

I could send horizontal deltas through the existing onDrag, but that would be a trap. The callback takes a bare Float, and a caller that adds it to a height would start changing that height from sideways movement. A separate onHorizontalDrag and onHorizontalDragStopped keep the two axes apart by name. The click and double-click callbacks carry no axis, so the landscape handle can share them.

The next question is where the new parameters go. onActionButton is currently the last parameter, so a caller may pass it as a trailing lambda. If I put function parameters after it, such a lambda would bind to the wrong one. If I put them before it, a caller that passes all seven arguments by position would break. Neither position is safe for every call that is legal today.

So I keep the present signature as it is and give the bar a second overload that carries the two horizontal callbacks, with onActionButton still last. They have no defaults there, so a call with today's arguments can only resolve to the old signature. The old signature delegates to the new overload with a null onHorizontalDrag, which means there is only one body to maintain. I make that parameter nullable so that a caller of the new overload can also switch the landscape handle off at runtime.

Inside the body I choose the drag callback first and let it decide whether the handle exists. In portrait, handleDrag is onDrag. In landscape it is onHorizontalDrag, which may be null. For any other orientation value it is null. I test for ORIENTATION_LANDSCAPE explicitly instead of treating everything that is not portrait as landscape, because an undefined orientation gets the spacer today and should keep getting it.

A concrete drag shows the difference. In landscape, someone presses where the handle would be and moves 30px to the right, delivered as three steps of 10px once the drag has been recognised. Under the present lines only the 5dp spacer is there, so no callback runs. With a caller that supplies onHorizontalDrag, the draggable uses Orientation.Horizontal, and onHorizontalDrag(10f) runs three times. On release, onHorizontalDragStopped receives the horizontal velocity, and onDrag is never called.

The portrait counterpart must not move. Dragging down 30px in three 10px steps calls onDrag(10f) three times today, and it still does, because handleDrag is onDrag and the draggable still gets Orientation.Vertical. The release velocity still goes to onDragStopped. A caller of the old signature in landscape still gets the 5dp spacer, since its onHorizontalDrag is null.

The DragHandle icon is drawn as horizontal bars, which suggests vertical movement. For the landscape handle I turn it by 90 degrees with Modifier.rotate, which needs one import from the Compose UI library that is already in use. The rotation comes after absolutePadding in the modifier chain, so only the glyph turns. The 5dp and 16dp paddings and the touch area in front of them keep their sides. In portrait the angle is 0f, so the icon looks the same as now.

Right-to-left layouts deserve a word. The draggable modifier reports physical movement, so a positive horizontal delta means movement to the right in either layout direction unless the direction is reversed explicitly. I leave it that way, because a caller that resizes windows by pixel position probably wants the physical direction. I state this in the KDoc of the new overload, so that nobody has to find it out by experiment.

The title is the second threat to the handle. Its Text has one line and an ellipsis but no weight, and a Row measures unweighted children in order, each with the width that is left. A long title therefore takes everything after the leading element, and the handle is measured with nothing. Opening the handle in landscape would be of little use if a long window title could still remove it, and side-by-side windows are likely to be narrow.

Take a bar 360dp wide whose leading icon occupies 40dp, and a title that would need 500dp. Today the title is cut at 320dp and 0dp remain for the handle. If the title has weight(1f, fill = false), the Row measures the handle first. The default 24dp icon plus its 5dp and 16dp paddings needs 45dp, which leaves the title at most 275dp before the ellipsis. The handle keeps its full width, in portrait as well as in landscape.

I choose fill = false deliberately. A filling weight would stretch a short title over the whole gap, and its text would then start right next to the leading element instead of staying where the row's arrangement puts it. Without filling, a title that needs 100dp is still measured at 100dp, and the row distributes the same child widths as before. Only titles that used to push into the handle's space look different, and that is the point of the fix.

Tests should cover both signatures under a portrait and a landscape LocalConfiguration. With the old signature in landscape, no handle node may exist. With the new overload, a horizontal swipe must reach only onHorizontalDrag, a vertical swipe in portrait must reach only onDrag, and each release must reach the matching stop callback. A null onHorizontalDrag in landscape must show the spacer. One more test should give a narrow bar a very long title and assert that the handle is 45dp wide in portrait.

@@ -4,8 +4,9 @@
  * bars guard their leading icon with a remembered flag, so that once it is set further taps are
  * dropped and the icon's callback runs only once. The shadow bars reuse TopBarShadow, which calls
  * CustomVerticalShadow with a fixed dark top color. SplitWindowTopBar is different: it has no
- * guard and passes click, double-click and vertical drag input from a handle, shown only in
- * portrait, to the caller.
+ * guard and passes click, double-click and drag input from a handle to the caller. The handle is
+ * shown in portrait, where it drags vertically, and in landscape only for callers that accept
+ * horizontal drags.
  */
 package quabevio.melvovio.common
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -817,6 +819,40 @@
     onDragStopped: (Float) -> Unit,
     onActionButton: () -> Unit = {},
 ) {
+    // A null onHorizontalDrag limits the handle to portrait orientation
+    SplitWindowTopBar(
+        displayActionIcon = displayActionIcon,
+        title = title,
+        onHandleClicked = onHandleClicked,
+        onHandleDoubleClicked = onHandleDoubleClicked,
+        onDrag = onDrag,
+        onDragStopped = onDragStopped,
+        onHorizontalDrag = null,
+        onHorizontalDragStopped = {},
+        onActionButton = onActionButton,
+    )
+}
+
+/**
+ * Overload whose handle can also be used in landscape. If onHorizontalDrag is set, landscape shows
+ * the handle turned by 90 degrees and passes each horizontal delta in pixels to onHorizontalDrag.
+ * A positive delta means movement to the right in either layout direction. The horizontal release
+ * velocity goes to onHorizontalDragStopped. If onHorizontalDrag is null, landscape has no handle.
+ * onDrag and onDragStopped are used in portrait only, while onHandleClicked and
+ * onHandleDoubleClicked serve the handle in both orientations.
+ */
+@Composable
+fun SplitWindowTopBar(
+    displayActionIcon: Boolean,
+    title: String,
+    onHandleClicked: () -> Unit,
+    onHandleDoubleClicked: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragStopped: (Float) -> Unit,
+    onHorizontalDrag: ((Float) -> Unit)?,
+    onHorizontalDragStopped: (Float) -> Unit,
+    onActionButton: () -> Unit = {},
+) {
     val theme = QuabeVioTheme
     val configuration = LocalConfiguration.current
 
@@ -848,26 +884,39 @@
         }
 
         // Title is one line, cut with an ellipsis, at 14sp SemiBold in the tertiary foreground
-        // color. It does not use the sourceSansPro family that the other bars use.
+        // color. It does not use the sourceSansPro family that the other bars use. Its weight makes
+        // the row measure it after the handle, so a long title cannot take the handle's width, and
+        // fill = false keeps a short title at its own width.
         Text(
             text = title,
             color = theme.colors.otTertiaryForeground,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // The drag handle is only offered in portrait orientation
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait always offers the handle. Landscape offers it only if the caller accepts
+        // horizontal drags, and any other orientation value leaves it out.
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val handleDrag: ((Float) -> Unit)? = when {
+            isPortrait -> onDrag
+            isLandscape -> onHorizontalDrag
+            else -> null
+        }
+
+        if (handleDrag != null) {
             // A remembered source keeps the same instance across recompositions. It is paired with
             // indication = null, so handle taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Because onDoubleClick is set, a single tap reaches onHandleClicked only after the
-            // double-tap timeout passes with no second tap. The drag state passes each vertical
-            // delta in pixels to onDrag; dragging down 30px in three 10px steps calls onDrag(10f)
-            // three times. onDragStopped receives the release velocity. Both handlers precede the
-            // padding, so the padded area also takes taps and drags.
+            // double-tap timeout passes with no second tap. The drag state passes each delta in
+            // pixels along the current axis to handleDrag; in portrait, dragging down 30px in three
+            // 10px steps calls onDrag(10f) three times. The stop callback of the same axis receives
+            // the release velocity. Both handlers precede the padding, so the padded area also
+            // takes taps and drags. The rotation follows the padding, so it turns only the icon.
             Icon(
                 imageVector = Icons.Filled.DragHandle,
                 contentDescription = null,
@@ -880,15 +929,18 @@
                         onClick = onHandleClicked,
                     )
                     .draggable(
-                        state = rememberDraggableState(onDrag),
-                        orientation = Orientation.Vertical,
-                        onDragStopped = { onDragStopped(it) },
+                        state = rememberDraggableState(handleDrag),
+                        orientation = if (isPortrait) Orientation.Vertical else Orientation.Horizontal,
+                        onDragStopped = {
+                            if (isPortrait) onDragStopped(it) else onHorizontalDragStopped(it)
+                        },
                     )
                     .absolutePadding(left = 5.dp, right = 16.dp)
+                    .rotate(if (isPortrait) 0f else 90f)
             )
         } else {
-            // In landscape the handle is replaced by a 5dp spacer, so drag, click and double-click
-            // on it are not available there.
+            // Without a drag callback for the current orientation the handle is replaced by a 5dp
+            // spacer, so drag, click and double-click on it are not available.
             Spacer(modifier = Modifier.width(5.dp))
         }
     }
